Stored backgrounds can be read as one row matched on all its keys, or as the whole table at once. Nothing in between exists, so code that wants only the entries still waiting for their image, or only one area's entries, must load everything and sort it out by hand. The meaning of the is-use values is not written down either. Please let callers list backgrounds by area and by download state, with either condition left out when it does not matter, and give the two states readable names. Existing lookups must behave as before.

The class offers two ways to read the table, and its own header describes both. restoreBackground goes through the content provider with a selection and returns the first match or null. getBackgroundInfo opens the database directly and reads every row. A caller that needs some of the rows, such as all entries of one area or all entries whose image has not arrived, fits neither: the first stops at one row and the second has no condition at all.

The need is real in the program. The background activity creates an entry with a URL and isUse set to "0", and the download task later sets a local path and isUse to "1". The download service takes the full list from getBackgroundInfo and walks it by index. It probably has to look at isUse on each entry to decide what to fetch, which is work the database can do with one condition.

Those two values are the second gap. The isUse field is a bare String with no comment, and its name suggests "currently in use" rather than "image is stored locally". I want names for the two states next to the column positions, so that a caller asking for pending entries does not have to pass a naked "0". They stay Strings with exactly the values already written, so saved rows and the code that assigns literals keep working. I call them STATE_PENDING and STATE_DOWNLOADED, because that is what the writers use them for.

For the listing itself I add a static restoreBackgrounds that takes a context, an area and a state. I considered giving getBackgroundInfo a filter instead, since it already returns a list. But it bypasses the resolver and opens its own database helper, and I would rather not grow that path. The provider route already exists for the single lookup, with CONTENT_URI, CONTENT_PROJECTION and a selection, so the plural form is the same query with a loop around the cursor. Each row goes into a new Background through restore, which the header names as the reader for that projection.

The point that needs care is null. The helper whereWith turns a null value into an ISNULL condition, as its comment says, and restoreBackground depends on that to match rows whose columns are empty. For a listing with optional conditions null should mean "do not care". Changing whereWith would silently alter the single lookup, so I leave it alone and put a small filterWith beside it. That returns the selection untouched when the value is null and otherwise hands over to whereWith. The difference between the two methods is easy to trip over, so the new method's comment states it outright.

Take three rows: area "home" with state "0", area "home" with state "1", and area "shop" with state "0". Today a caller after the pending home entry gets all three from getBackgroundInfo and has to discard two. With the new method, restoreBackgrounds(context, "home", STATE_PENDING) asks for the area column equal to "home" and the state column equal to "0", and returns a list holding only the first row. Passing null for the area with the same state gives the first and third rows.

With both arguments null the selection is never started and stays null, so the provider is asked for every row. That is a sensible reading of "no conditions", and it needs no special branch. When nothing matches, the loop body never runs and the caller gets an empty list rather than null, which suits code that iterates straight away. The cursor is closed in a finally block, as in the single lookup, so a failure while building an entry does not leak it.

One consequence deserves a mention. A row saved without any state holds NULL in that column, and neither named state will find it; it appears only when the state argument is null. I think that is right, because guessing that a missing value means pending would hide a writer that forgot to set it. I pass no sort order, just like the single lookup, so rows come in whatever order the provider gives and callers should not rely on one.

Nothing else has to move. The existing methods keep their signatures and behaviour, and the constants are additions. The header comment does need to mention the third way of reading, since it currently presents the other two as the complete picture. Moving the download service onto the new method is a separate step, because its loop still has to be checked for anything that depends on seeing the whole table.

A test should insert the three rows above plus one with a null state, then pin down four calls: area and state together, state alone, area alone, and neither. It should also check that an unknown area yields an empty list. Finally, it should confirm that restoreBackground with a null type still finds only a row whose type is NULL, since that is the behaviour a careless merge of the two helpers would break.

@@ -2,7 +2,8 @@
  * Maps rows of the background table to objects and back, looked up by area, type, brand code and
  * category id. Rows are written through toContentValues and read by restore, whose fixed column
  * positions must match CONTENT_PROJECTION. restoreBackground queries the content provider with a
- * selection built by whereWith and returns the first match or null; getBackgroundInfo instead
+ * selection built by whereWith and returns the first match or null; restoreBackgrounds lists all
+ * matches for an optional area and download state the same way; getBackgroundInfo instead
  * opens the database directly and reads every row by column name.
  */
 package com.talnolin.dalbelix.provider;
@@ -69,6 +70,16 @@
 
     public static final int IS_USE = 7;
 
+    /**
+     * Value of isUse while only the image address is known and no local file exists yet.
+     */
+    public static final String STATE_PENDING = "0";
+
+    /**
+     * Value of isUse once the image is stored locally and path points to it.
+     */
+    public static final String STATE_DOWNLOADED = "1";
+
     public String area;
 
     public String type;
@@ -81,6 +92,9 @@
 
     public String path;
 
+    /**
+     * Download state, STATE_PENDING or STATE_DOWNLOADED; null when it was never set.
+     */
     public String isUse;
     
 
@@ -145,6 +159,31 @@
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Lists every row with the given area and download state (STATE_PENDING or STATE_DOWNLOADED).
+     * Unlike in restoreBackground, a null argument drops its condition instead of matching NULL
+     * columns. The list is empty when no row matches.
+     */
+    public static ArrayList<Background> restoreBackgrounds(Context context, String area,
+            String isUse) {
+        String selection = null;
+        selection = filterWith(selection, COLUMN_AREA, area);
+        selection = filterWith(selection, COLUMN_IS_USE, isUse);
+
+        ArrayList<Background> backgrounds = new ArrayList<Background>();
+        // With both arguments null the selection stays null, which selects every row.
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                selection, null, null);
+        try {
+            while (c.moveToNext()) {
+                backgrounds.add(new Background().restore(c));
+            }
+        } finally {
+            c.close();
+        }
+        return backgrounds;
     }
 
     /**
@@ -169,6 +208,18 @@
         }
         return selection;
     }
+
+    /**
+     * Optional form of whereWith: a null value leaves the selection unchanged instead of adding
+     * an ISNULL condition.
+     */
+    private static String filterWith(String selection, String column, String value) {
+        if (value == null) {
+            return selection;
+        }
+        return whereWith(selection, column, value);
+    }
+
     /**
 	 * 查询全部背景信息
 	 */
